The three handlers that return table data for the REST, web API and SOAP lists each build the same success response by hand, with the payload under "data". That shape is therefore written three times, and a future adjustment could easily miss one of them. The response for table data should be defined in a single place. The handlers that only pass a request on to WSWeb should also read as the plain delegations they are, without a throwaway local variable. Action names, handler signatures and the content of every response must stay as they are today.

The three table handlers, getCCRestfulAPI, getCCWebAPI and getCCSoapAPI, have the same body apart from one call. Each makes a WSWeb for the caller, asks ResponseObject for an OK response, puts the fetched data under "data" and returns the string form. The only real difference is whether the data comes from getRestData, getWebAPIData or getSoapAPIData.

The present comments admit the repetition: the web API handler says it uses the same envelope as the REST table, and the SOAP handler says the same again. When a comment has to promise that three blocks agree, nothing in the code enforces it. If someone renames the key in one handler or adds a field to one response, the other two quietly drift, and the console pages reading them probably expect one shape.

The natural cut is to keep the fetch in each handler and move the wrapping into a private static method, okDataResponse, which takes the payload. Each handler then says which data it serves and nothing more. The method needs no state from the controller, so static is accurate, and it carries no Mapping annotation, so it does not become an action of its own.

I considered having the shared method take the UserContext and some selector for the kind of table, so that it would also create the WSWeb. That would replace three clear calls with a branch or a function argument, and would save almost nothing. Passing the finished payload is simpler. I also leave the three mappings separate, because the action names are what the console calls.

The payload parameter is typed Object. The three fetch methods may not share a more specific return type, and the helper does nothing with the value except hand it to put. This relies on put accepting a general value, which is probably so for a response container of this kind, but it still has to be confirmed by compiling. If put also has an overload for a narrower type, I should check that it stores the value the same way, since the static type at the call becomes Object.

One detail of order changes. Today the OK response is created first and the data fetched second; afterwards the fetch completes first and the response is created from its result. If getRestData throws, the exception leaves the handler in both arrangements and no response string is returned. The difference could only matter if newOkResponse had a side effect, which is unlikely for a factory call. The existing comment about the status being fixed before the fetch would become false, though, so its useful point, that an exception is the only way to signal failure, moves to the helper in corrected wording.

Take a request to CONSOLE_I_CC_GET_RESTAPI_DATA where getRestData returns a list with two rows. Under the present lines the handler puts that list under "data" in an OK response and returns its string. Under the new lines the same list goes to okDataResponse, which puts it under "data" in a fresh OK response and returns its string, so the two results match. If getSoapAPIData returns null, both versions put null under "data" and leave it to ResponseObject to render that; I add no special handling, because that would change the answer.

The remaining WSWeb handlers carry a smaller version of the same noise: getOverview, getCCOverview, genClientJar and switchAWSCCServiceSwitch each assign a WSWeb to app only to use it once on the return. Calling the method on the new object directly keeps one fresh instance per request and makes these handlers read as the delegations they are. For a switch request with id "svc1" and effect false, the call is still switchAWSCCServiceSwitch("svc1", true, false), on an instance built from the same me. The comment about the constant true stays, since it remains correct and explains an argument that otherwise looks like a mistake.

I notice that genClientJar accepts pkg and does not pass it on. That stays untouched: dropping the parameter would alter the handler's signature, and forwarding it would alter behaviour, and neither belongs in a tidy-up. The existing method names and parameter lists likewise stay exactly as they are, so the way requests are bound to handlers is not affected.

A test should pin down the shared shape: for each of the three table actions, the returned string should carry the OK status and the payload from its own fetch under "data". Checking that each handler serves its own data matters most, because with such similar one-line bodies the likeliest slip is calling the wrong fetch method. A second check should confirm that an exception from a fetch still reaches the caller. For the switch handler, it is enough to verify that true and false for effect both arrive unchanged as the third argument.

@@ -26,8 +26,7 @@
 	 */
 	@Mapping("CONSOLE_I_CC_OVERVIEW")
 	public String getOverview(UserContext me) {
-		WSWeb app = new WSWeb(me);
-		return app.getOverview();
+		return new WSWeb(me).getOverview();
 	}
 
 	/**
@@ -35,8 +34,7 @@
 	 */
 	@Mapping("CONSOLE_I_CC_GET_OVERVIEW")
 	public String getCCOverview(UserContext me) {
-		WSWeb app = new WSWeb(me);
-		return app.getCCOverview();
+		return new WSWeb(me).getCCOverview();
 	}
 	
 	/**
@@ -44,12 +42,7 @@
 	 */
 	@Mapping("CONSOLE_I_CC_GET_RESTAPI_DATA")
 	public String getCCRestfulAPI(UserContext me) {
-		WSWeb app = new WSWeb(me);
-		// The status is fixed as OK before the data is fetched, so an exception from getRestData
-		// is the only way this handler can report a failure.
-		ResponseObject result = ResponseObject.newOkResponse();
-		result.put("data",app.getRestData());
-		return result.toString();
+		return okDataResponse(new WSWeb(me).getRestData());
 	}
 	
 
@@ -58,11 +51,7 @@
 	 */
 	@Mapping("CONSOLE_I_CC_GET_WEBAPI_DATA")
 	public String getCCWebAPI(UserContext me) {
-		WSWeb app = new WSWeb(me);
-		ResponseObject result = ResponseObject.newOkResponse();
-		// Same envelope as the REST table: status OK, with the payload under "data".
-		result.put("data",app.getWebAPIData());
-		return result.toString();
+		return okDataResponse(new WSWeb(me).getWebAPIData());
 	}
 	
 	/**
@@ -70,10 +59,17 @@
 	 */
 	@Mapping("CONSOLE_I_CC_GET_SOAPAPI_DATA")
 	public String getCCSoapAPI(UserContext me) {
-		WSWeb app = new WSWeb(me);
+		return okDataResponse(new WSWeb(me).getSoapAPIData());
+	}
+
+	/**
+	 * 将表格数据包装为成功响应，数据放在"data"下
+	 */
+	private static String okDataResponse(Object data) {
+		// The status is always OK and the data has already been fetched by the caller, so an
+		// exception from that fetch is the only way a table handler can report a failure.
 		ResponseObject result = ResponseObject.newOkResponse();
-		// Same envelope again, holding the SOAP service rows.
-		result.put("data",app.getSoapAPIData());
+		result.put("data", data);
 		return result.toString();
 	}
 
@@ -82,8 +78,7 @@
 	 */
 	@Mapping("CONSOLE_I_CC_DESIGN_WS_GEN_CLIENTJAR")
 	public String genClientJar(UserContext me, String id, String pkg) {
-		WSWeb app = new WSWeb(me);
-		return app.genClientJar(id);
+		return new WSWeb(me).genClientJar(id);
 	}
 
 	/**
@@ -212,9 +207,8 @@
 	 */
 	@Mapping("CONSOLE_I_CC_SERVICE_SWITCH")
 	public String switchAWSCCServiceSwitch(UserContext me, String id, boolean effect) {
-		WSWeb app = new WSWeb(me);
 		// The second argument is always the constant true; only effect comes from the request.
-		return app.switchAWSCCServiceSwitch(id, true, effect);
+		return new WSWeb(me).switchAWSCCServiceSwitch(id, true, effect);
 	}
 
 }
